When the subscription status refresh succeeds but the session call after it fails, the user sees only the error text, as if nothing had been updated. The message should still show the refresh result and say that the company list could not be reloaded, so nobody repeats a completed refresh.

Both API calls sit in one runCatching block, and onFailure receives only the throwable. When api.refreshCompanyStatus returns and api.session then throws, verifiedResult is lost with the block. onFailure shows throwable.message or the fallback "No se pudo actualizar la suscripción.", and in this case that fallback is false, because the status refresh has already completed.

I keep the result in a local nullable variable as soon as the first call returns, and let onFailure choose the text from it. Two separate runCatching blocks would also tell the cases apart, but they would split the success path and need a second failure branch. Null is a sufficient marker for "the first call did not return", since showMessage already takes the result as its text. The variable is written inside withContext and read only after withContext has finished, so the dispatcher change poses no visibility problem. Because a lambda assigns it, Kotlin will not smart cast it, so I copy it to a val before testing it.

Suppose the refresh returns "Suscripción activa" and the session call throws with the message "timeout". Today the user reads just "timeout". With the change the user reads "Suscripción activa", then on a second line "No se pudo recargar la lista de empresas: timeout". If the refresh itself throws "timeout", the variable is still null and the text stays "timeout", as it is now.

The partial case stays flagged as an error, because the company list is still the old one. If the session exception carries no message, the existing fallback would contradict the result shown above it, so that case uses "error desconocido" as the reason. The header comment describes the failure text and has to mention this case too. A test should pin down three outcomes: a failing refresh with and without an exception message, and a failing session call after a good refresh, where the error flag is set and companies is unchanged.

@@ -3,7 +3,8 @@
  * The function raises the shared busy flag and runs two API calls on the IO dispatcher. On success
  * it keeps only owner companies, shows the returned result and passes the full set of workspace
  * state holders to reloadSafely. On failure it shows the exception text, or a fixed Spanish
- * fallback, flagged as an error.
+ * fallback, flagged as an error. If only the session call fails, the error also includes the result
+ * of the status refresh that did complete.
  */
 package es.rentatec.decatransportes.ui
 
@@ -49,9 +50,12 @@
     busy.value = true
     // Any exception from either call lands in onFailure. If the status refresh succeeds but the
     // session call throws, the company list is left unchanged and no reload happens.
+    // refreshedResult is set once the status refresh returns, so onFailure can tell the two apart.
+    var refreshedResult: String? = null
     runCatching {
         withContext(Dispatchers.IO) {
             val verifiedResult = api.refreshCompanyStatus(token)
+            refreshedResult = verifiedResult
             // The session is read only after the status refresh returns, so the company list comes
             // from a call made after that refresh.
             val verifiedSession = api.session(token)
@@ -85,7 +89,15 @@
             true
         )
     }.onFailure { throwable ->
-        showMessage(message, error, throwable.message ?: "No se pudo actualizar la suscripción.", true)
+        val completedResult = refreshedResult
+        val text = if (completedResult == null) {
+            throwable.message ?: "No se pudo actualizar la suscripción."
+        } else {
+            // The refresh itself worked; only the company list is out of date.
+            val reason = throwable.message ?: "error desconocido"
+            "$completedResult\nNo se pudo recargar la lista de empresas: $reason"
+        }
+        showMessage(message, error, text, true)
     }
     // Runs on both paths because runCatching keeps exceptions from skipping past this line.
     busy.value = false
